Deciding the push type of a change record is harder to read and extend than it should be. The rules in getTslx are one chain of conditions that repeats the ywlx check in every branch, spells out the same type names more than once, and has a djlx 300 case that gives what the fallback gives anyway. Please restructure the classification so that each djlx code and its push type are stated once, in one obvious place, and a new code is a small, safe addition. Every record must keep the push type it gets today, including null records and unknown codes.

getTslx turns a record into the push type that selects a service. Today it starts from an empty string, and when the record is not null it walks an if/else chain. Each of the four conditions compares ywlx with 9000101 and then compares djlx with one code: 100, 400, 200 and 300, in that order. Whatever falls through lands in a final else that assigns QTDJ.

The rule behind this is much smaller than the code. Only one ywlx is split at all, and within it only three djlx codes lead anywhere other than QTDJ. The chain hides that: the ywlx comparison appears four times, DYZXDJ is assigned in two separate branches, and the 300 branch assigns the same value as the else below it. Someone adding a code has to copy a two-line condition and get both halves right. A slip in the copied ywlx literal would compile and quietly send records to QTDJ.

What I want is the rule written as data. A small map from djlx to push type holds the entries 100, 200 and 400, and two named constants hold the ywlx that is split and the type used for everything else. getTslx then has three steps: a null record gives the empty string, a record with any other ywlx gives QTDJ, and the rest is a lookup by djlx with QTDJ as the default. Adding a code becomes one line in the table.

I considered a switch on djlx, since the branches look made for one. A switch on a null string throws, though, while the present chain uses StringUtils.equals and lets a null djlx fall through to QTDJ. HashMap accepts a null key in a lookup, so getOrDefault gives QTDJ there without a special guard. I also considered a map keyed on ywlx and djlx joined together, but with only one ywlx split that repeats the same prefix in every entry, which is the repetition I am trying to remove.

The 300 code gets no entry of its own. It yields QTDJ through the default, just as it would through the else today if its branch were absent. An explicit entry would suggest that 300 is treated specially, which it is not. The comment above the table says that a missing djlx gives QTDJ, so the omission reads as intended.

Two inputs show that the outcome holds. For ywlx 9000101 with djlx 200, the present code fails the comparisons with 100 and 400, matches the third branch and returns DYZXDJ; the new code passes the ywlx check and finds DYZXDJ under 200. For ywlx 9000102 with djlx 100, all four present conditions fail on ywlx and the else gives QTDJ; the new code returns QTDJ at the ywlx check and never consults the table. That order matters, because a lookup by djlx alone would wrongly give DYSCDJ for the second record.

The null cases need the same care. A null record still yields the empty string, which the method's own description promises. A null ywlx is not equal to 9000101, so it gives QTDJ as before, and the comparison stays with StringUtils.equals so that it cannot throw. The lookup does rely on getDjlx returning a String, since a map compares keys by equals and hash code; the existing comparisons with string literals make that very probable, but it should be confirmed in the model class.

The map is filled in a static initialiser and nothing writes to it afterwards. Class initialisation completes before any instance can use it, so concurrent pushes can read it without locking. It is private, so I leave it as a plain HashMap rather than wrapping it. The imports gain HashMap and Map, and the overview comment at the top and the description of getTslx should both point to the table, as that is where a maintainer will look first. Nothing changes for callers: BankCollateralChangePushServiceImpl hands over a record and a time, and that record is classified exactly as it is now.

A test should pin the whole mapping rather than one sample. With ywlx 9000101 it should cover djlx 100, 200, 300, 400, an unknown code and null, expecting DYSCDJ, DYZXDJ, QTDJ, DYZXDJ, QTDJ and QTDJ. It should add ywlx 9000102 with djlx 100 and a null ywlx, both expecting QTDJ, plus the null record. As getTslx is private, the natural way in is the public push method with stub services registered per type, checking which stub receives the record.

@@ -2,7 +2,8 @@
  * Routes a mortgage or seizure change record to the push service registered for its push type.
  * pushBankCollateralChangeInfo fills PushServiceRegister on first use and classifies the record
  * with getTslx. It then passes the record and the push time to the matching AbstractPushService. A
- * type with no registered service is dropped without error.
+ * type with no registered service is dropped without error. The types themselves are listed by djlx
+ * in TSLX_BY_DJLX; a new djlx code is added there.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -10,6 +11,8 @@
 import cn.syvatec.realestate.supervise.exchange.service.PushService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,21 @@
  */
 @Service
 public class PushServiceFactory implements PushService {
+
+    // The only ywlx whose records are split further by djlx.
+    private static final String YWLX_SPLIT = "9000101";
+
+    // Push type of every record that TSLX_BY_DJLX does not cover.
+    private static final String TSLX_OTHER = "QTDJ";
+
+    // Push type by djlx, for records with ywlx YWLX_SPLIT only. A djlx missing here gives QTDJ.
+    private static final Map<String, String> TSLX_BY_DJLX = new HashMap<>();
+
+    static {
+        TSLX_BY_DJLX.put("100", "DYSCDJ");
+        TSLX_BY_DJLX.put("200", "DYZXDJ");
+        TSLX_BY_DJLX.put("400", "DYZXDJ");
+    }
 
     @Autowired
     PushServiceRegister pushServiceRegister;
@@ -47,31 +65,19 @@
     }
 
     /**
-     * 功能描述：获得推送类型
+     * 功能描述：获得推送类型，对应关系见 TSLX_BY_DJLX
      * @param bankCollateralChangeInfo 变化信息
      * @return 推送类型，信息为空时返回空字符串
      */
     private String getTslx(BankCollateralChangeInfo bankCollateralChangeInfo) {
-        // Only ywlx 9000101 is split further: djlx 100 gives DYSCDJ, and 200 or 400 give DYZXDJ.
-        // Every other pair gives QTDJ, for example ywlx 9000102 with djlx 100.
-        String tslx = "";
-        if (bankCollateralChangeInfo != null) {
-            if (StringUtils.equals(bankCollateralChangeInfo.getYwlx(), "9000101")
-                    && StringUtils.equals(bankCollateralChangeInfo.getDjlx(), "100")) {
-                tslx = "DYSCDJ";
-            } else if (StringUtils.equals(bankCollateralChangeInfo.getYwlx(), "9000101")
-                    && StringUtils.equals(bankCollateralChangeInfo.getDjlx(), "400")) {
-                tslx = "DYZXDJ";
-            } else if (StringUtils.equals(bankCollateralChangeInfo.getYwlx(), "9000101")
-                    && StringUtils.equals(bankCollateralChangeInfo.getDjlx(), "200")) {
-                tslx = "DYZXDJ";
-            } else if (StringUtils.equals(bankCollateralChangeInfo.getYwlx(), "9000101")
-                    && StringUtils.equals(bankCollateralChangeInfo.getDjlx(), "300")) {
-                tslx = "QTDJ";
-            } else {
-                tslx = "QTDJ";
-            }
+        if (bankCollateralChangeInfo == null) {
+            return "";
         }
-        return tslx;
+        // The ywlx is checked before the table: ywlx 9000102 with djlx 100 gives QTDJ.
+        if (!StringUtils.equals(bankCollateralChangeInfo.getYwlx(), YWLX_SPLIT)) {
+            return TSLX_OTHER;
+        }
+        // A null djlx has no entry either, so it gives QTDJ as well.
+        return TSLX_BY_DJLX.getOrDefault(bankCollateralChangeInfo.getDjlx(), TSLX_OTHER);
     }
 }
